The group members response gives each member's heartbeat count only as text. A screen that wants to show how the group is doing has to parse every entry itself and decide what to do with blank, zero or malformed counts.

Let callers ask for a member's count as a number, for the members who have a usable one (a positive whole number), for the group's average rounded to the nearest whole, and for the member with the highest count, the first listed winning a tie. Having no usable count must be recognisable. The existing accessors and the JSON mapping must stay as they are.

The heartbeat count sits in each member entry as a plain String, mapped from the emoji_heartbeat_count key, and getEmoji_heartbeat_count hands it back untouched. That suits a label that prints one member's value, but it is awkward for anything that compares members or sums them up. The response holds a whole group, so a group-level figure is a natural thing to want from it, and today the only route is to walk the array from getData and parse each string by hand.

Doing that by hand is easy to get wrong. Suppose two members carry "100" and "90". Compared as the strings they are, "90" sorts after "100", so a caller who picks the largest string picks the wrong member. With the numeric reading the values are 100 and 90, and the member with 100 comes out as the highest. The cause is simply that the type the model exposes is not the type the question needs.

The obvious shortcut would be to declare the field as an int and let Gson convert it. I decide against that. The getter returns String and other code probably relies on it, and a numeric field would make Gson fail the whole response over one blank or malformed count. Keeping the String field and reading it on demand confines a bad value to the one member that has it.

So the numeric reading belongs in Data, right beside the raw getter. getHeartbeatValue trims the text, parses it with Integer.parseInt and returns the number when it is above zero. In every other case, whether the text is null, blank, not a whole number, zero or negative, it returns NO_HEARTBEAT. A companion, hasHeartbeat, answers the yes-or-no question so that callers do not need to repeat the comparison with the constant.

Treating zero as no count is a deliberate choice. A heartbeat count of zero is not a sensible measurement for a member, and it is probably what arrives when someone records a mood without measuring anything. Take three members with "72", "0" and "90". If zero counted, the average would be 54, a figure that describes nobody. With zero left out, the total is 162 over two members and the average is 81. The raw getter still returns "0" for anyone who wants to show exactly what came in.

For the absent case I use a named constant, -1, instead of throwing or returning a boxed Integer that may be null. An exception would be heavy for something as ordinary as a member without a measurement, and a null Integer invites an accidental unboxing failure. Since every usable value is positive, -1 cannot collide with a real one. The constant lives on the outer class because both the member reading and the group average return it. It is static, and Gson leaves static fields out by default, so the mapping of the response does not change.

On the outer class, getMembersWithHeartbeat does the filtering once, and the other two summaries build on it. It keeps response order and returns a fresh list each time, so a caller may sort or trim the result without disturbing the array that getData returns. The header comment already says that an absent key leaves the array null, so the method has to cope with that and gives an empty list. It also skips a null element, because a JSON array may contain one and Gson would pass it through.

The average needs a little care with arithmetic. Integer division would cut 81.5 down to 81, so I divide as a double and round to the nearest whole. For "72" and "91" the total is 163, the quotient is 81.5 and the result is 82. The running total is a long, so a few absurdly large counts cannot overflow it. The average never exceeds the largest single value, which is itself an int, so the cast back at the end is safe. With no usable members the method returns NO_HEARTBEAT before it reaches the division.

For the highest count I return the member entry instead of the bare number. A screen that highlights someone probably wants the name and image as well, and the number is one call away on the entry. The comparison is strict, so when two members share the top value the earlier one in the response stays. If nobody has a usable count the result is null, which the method comment states, since there is no member to return.

One limit is worth accepting openly. A count written as "72.0" does not parse as a whole number and is treated as missing. The key speaks of a count, and the field comment I add says that a whole number is expected, so I prefer that to guessing how fractions should be rounded for a single member. If the service turns out to send decimals, getHeartbeatValue is the only place that needs to learn about it, because everything else goes through it.

The comments need to keep pace. The header explains what the class maps and when things are null, so it gains a sentence saying that counts arrive as text and that the summaries skip members without a usable one. Its existing remark about null arrays still holds, because getData keeps returning the field as it is. ArrayList and List are the only new imports, both from the standard library.

A test should parse small JSON samples through Gson, since that is how the entries come to exist. It should pin down 81 for "72", "0" and "90", 82 for "72" and "91", and the member with "100" ahead of the one with "90". It should also cover a tie, a padded value such as " 72 ", a blank and a non-numeric text, a null element and a response without the data key. In the last case the list is empty, the average is NO_HEARTBEAT and the highest member is null. One more assertion should confirm that getEmoji_heartbeat_count still returns the original text.

@@ -3,12 +3,16 @@
  * Gson builds the nested Group and Data objects from the "group" and "data" keys. Each member
  * entry repeats group_id and group_name next to its user and emoji fields, so a caller can read
  * the group either from getGroup or from any entry. Absent keys leave the array or the group null
- * rather than empty.
+ * rather than empty. Heartbeat counts arrive as text; the heartbeat summaries read them as numbers
+ * and skip members without a usable count.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFeaturedSpecialGroupMembers {
 
     @SerializedName(value = "status")
@@ -19,6 +23,11 @@
 
     @SerializedName(value = "group")
     Group group;
+
+    /**
+     * Returned in place of a heartbeat number when there is no usable count.
+     */
+    public static final int NO_HEARTBEAT = -1;
 
     /**
      * This is a non-static inner class, so code that builds one by hand needs an enclosing
@@ -44,6 +53,7 @@
         @SerializedName(value = "emoji_emoji")
         String emoji_emoji;
 
+        // Expected to hold a whole number, but kept as sent; see getHeartbeatValue.
         @SerializedName(value = "emoji_heartbeat_count")
         String emoji_heartbeat_count;
 
@@ -80,6 +90,26 @@
             return emoji_heartbeat_count;
         }
 
+        /**
+         * The heartbeat count as a number, or NO_HEARTBEAT when the text is absent, is not a
+         * whole number, or is not above zero.
+         */
+        public int getHeartbeatValue() {
+            if (emoji_heartbeat_count == null) {
+                return NO_HEARTBEAT;
+            }
+            try {
+                int value = Integer.parseInt(emoji_heartbeat_count.trim());
+                return value > 0 ? value : NO_HEARTBEAT;
+            } catch (NumberFormatException e) {
+                return NO_HEARTBEAT;
+            }
+        }
+
+        public boolean hasHeartbeat() {
+            return getHeartbeatValue() != NO_HEARTBEAT;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -121,6 +151,53 @@
         return data;
     }
 
+    /**
+     * Members with a usable heartbeat count, in response order. The list is new on each call and
+     * is empty when nobody has one or the array is absent.
+     */
+    public List<Data> getMembersWithHeartbeat() {
+        List<Data> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (Data member : data) {
+            if (member != null && member.hasHeartbeat()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Average of the usable heartbeat counts, rounded to the nearest whole number, or
+     * NO_HEARTBEAT when there are none.
+     */
+    public int getAverageHeartbeat() {
+        List<Data> members = getMembersWithHeartbeat();
+        if (members.isEmpty()) {
+            return NO_HEARTBEAT;
+        }
+        long total = 0;
+        for (Data member : members) {
+            total += member.getHeartbeatValue();
+        }
+        return (int) Math.round((double) total / members.size());
+    }
+
+    /**
+     * The member with the highest usable heartbeat count, the first listed on a tie, or null when
+     * there is none.
+     */
+    public Data getHighestHeartbeatMember() {
+        Data highest = null;
+        for (Data member : getMembersWithHeartbeat()) {
+            if (highest == null || member.getHeartbeatValue() > highest.getHeartbeatValue()) {
+                highest = member;
+            }
+        }
+        return highest;
+    }
+
     public Group getGroup() {
         return group;
     }
